The memory and disk limits are enforced in four places: the spill check and the disk check when a buffer grows, the limit check when a disk file is created, and the memory check when a buffer is allocated. Each place writes out the same "limit is non-zero and usage plus extra exceeds it" test by hand, against separately hand-written usage scans. They already differ cosmetically, which makes it easy for one to drift. The limit semantics should live in one place, with every check giving exactly the same results, exceptions and messages as today.

The class keeps two limits, memoryLimit and diskLimit, where zero means unlimited. The rule for both is the same: a request for some extra bytes is refused when the limit is non-zero and the current usage of that storage type plus the extra bytes is greater than the limit. That rule is written out four times. In ensureRoom the memory branch spells it as getMemoryLimit() != 0 && getMemoryUsage() + delta > getMemoryLimit(), and the disk branch reads diskLimit directly. createDiskBuffer checks diskLimit != 0 && getDiskUsage() + len > diskLimit, and allocate checks memoryLimit != 0 && BufferManager.getMemoryUsage() + len > memoryLimit. The same test appears with three spellings: the getter, the field, and the class-qualified call.

Below those checks, getMemoryUsage and getDiskUsage are two copies of one loop. They differ only in the storage type they compare against, 0 or 1, and both keep a spare local inc that adds nothing.

None of this is wrong today, but it is brittle. If the meaning of a limit ever changes, for example to a greater-or-equal bound or to a different unlimited value, four conditions and two loops have to be found and changed the same way. Nothing in the compiler would catch one being missed. A check that drifts would let a buffer grow past a limit that another path honours.

I want a single private scan that sums the tracked lengths of live buffers with a given storage type, and a single private predicate that takes a storage type and an extra byte count. The predicate picks memoryLimit for type 0 and diskLimit otherwise, then applies the rule. The public getMemoryUsage and getDiskUsage become one-line calls to the scan with 0 and 1, so their signatures and results do not change for callers. The four conditions become calls to the predicate with the matching type and the delta or len they already use.

I considered other shapes. One is to fold the ensureRoom branches into one early return driven by buffer.getStorageType(). That reads nicely, but it changes which usage is summed for a storage type other than 0 or 1. The current else branch treats any non-zero type as disk, while the scan would look for that exact type. Storage types are only ever 0 or 1 here, but I would rather keep both branches and change only their conditions, so the spill logic and the disk failure stay where they are. Another shape is to pass the limit value in as a parameter. That only moves the duplication to the call sites, which is the thing being removed.

Evaluation order matters a little. The current conditions test the limit against zero first and only then scan the registry, so an unlimited setting costs no scan. The predicate keeps that short-circuit: limit != 0 comes before getUsage(storageType) + extra > limit. The arithmetic stays in long, since the scan returns long and the int limit widens as before, so large lengths behave the same.

Here are two concrete inputs. With memoryLimit 1000, memory usage 900 and len 200, allocate currently computes 900 + 200 = 1100 > 1000 and refuses memory, then either throws under policy 2 or falls back to disk under policy 0. With the predicate, exceedsLimit(0, 200) returns true for the same reason, and the same branches run with the same message. With diskLimit 0 and any len, createDiskBuffer today skips the check because diskLimit != 0 is false. The predicate also returns false without scanning, so the file is still created.

ensureRoom keeps its early returns for a disabled limit and for non-positive deltas, both outside the new calls. The spill path still fires when exceedsLimit(0, delta) is true, and the OutOfMemoryError on disk still fires when exceedsLimit(1, delta) is true, with the same message text. The comments describing these paths stay accurate. The existing comment in allocate with its 1000, 900 and 200 example is still correct, and so are the comments on the usage getters about what they sum.

I also want to confirm that getMemoryLimit() and memoryLimit are interchangeable, since the memory check in ensureRoom used the getter. The getter is static and simply returns the field, so reading the field inside the predicate is the same value. Nothing outside the class should be affected. The callers I know of use createBuffer and getPolicy, which are untouched, and the usage getters keep their names and return types.

A test should pin the boundary on both storage types. With memoryLimit 1000 and usage 800, a request of 200 must be allowed, because 1000 is not greater than 1000, and a request of 201 must be refused. The same pair should be checked with diskLimit through createDiskBuffer. A limit of zero must never refuse. In automatic policy, growing a memory buffer past memoryLimit with limits enabled must still spill it to disk rather than throw. Afterwards getMemoryUsage should drop by its tracked length and getDiskUsage should rise by it.

@@ -92,9 +92,7 @@
         if (buffer.getStorageType() == 0)
         {
             // Check the memory limit.
-            if (getMemoryLimit() != 0 &&
-                getMemoryUsage() + delta >
-                    getMemoryLimit())
+            if (exceedsLimit(0, delta))
             {
                 // Out of memory.
 
@@ -160,8 +158,7 @@
         else
         {
             // Disk storage type, check disk limit.
-            if (diskLimit != 0 &&
-                getDiskUsage() + delta > diskLimit)
+            if (exceedsLimit(1, delta))
             {
                 // Disk growth has no fallback, so the write or resize is refused before the
                 // delegate changes.
@@ -183,8 +180,7 @@
     {
         // Only tracked disk buffers are counted; the stream returned here is not registered, so it
         // is counted only once it is wrapped in a TrackedBuffer or passed to replaceDelegate.
-        if (diskLimit != 0 &&
-            getDiskUsage() + len > diskLimit)
+        if (exceedsLimit(1, len))
         {
             throw new OutOfMemoryError(
                 StringUtil2.format(
@@ -237,7 +233,7 @@
         {
             // For example, with limit 1000, usage 900 and len 200, the total 1100 exceeds 1000, so
             // memory is refused.
-            if (memoryLimit != 0 && BufferManager.getMemoryUsage() + len > memoryLimit)
+            if (exceedsLimit(0, len))
             {
                 if (policy == 2)
                 {
@@ -367,18 +363,7 @@
     {
         // Sums the tracked lengths of memory-type buffers; a buffer spilled to disk stops counting
         // here once replaceDelegate has run.
-        long max, inc;
-        max = 0L;
-        for (TrackedBuffer buffer : buffers)
-        {
-            if (buffer.getStorageType() == 0)
-            {
-                inc = buffer.getLength();
-                max += inc;
-            }
-        }
-
-        return max;
+        return getUsage(0);
     }
 
     public static int getPolicy()
@@ -395,18 +380,39 @@
     public static long getDiskUsage()
     {
         // Same scan as getMemoryUsage, but over storage type 1.
-        long max, inc;
-        max = 0L;
+        return getUsage(1);
+    }
+
+    /**
+     * Sums the tracked lengths of the live buffers with the given storage type.
+     */
+    private static long getUsage(int storageType)
+    {
+        long total;
+        total = 0L;
         for (TrackedBuffer buffer : buffers)
         {
-            if (buffer.getStorageType() == 1)
-            {
-                inc = buffer.getLength();
-                max += inc;
-            }
-        }
-
-        return max;
+            if (buffer.getStorageType() == storageType)
+            {
+                total += buffer.getLength();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Whether adding the given bytes to the usage of the given storage type would pass its limit;
+     * storage type 0 uses the memory limit, any other the disk limit, and a limit of zero never
+     * passes, without scanning the registry.
+     */
+    private static boolean exceedsLimit(
+        int storageType,
+        long extra)
+    {
+        final int limit;
+        limit = storageType == 0 ? memoryLimit : diskLimit;
+        return limit != 0 && getUsage(storageType) + extra > limit;
     }
 
     /** <p> Holds a tracked resizable stream buffer. </p> */
